The list payload parser accepts a page in which two or more items carry the same diag_id, as long as every item is individually well formed. A list whose entries cannot be told apart by id is ambiguous for anything that later picks a diagnostic record by that id. Such a page should be rejected as an invalid list schema, in the same way as other malformed pages.

Today parseList checks the page counters against each other. count must equal the number of items and next_offset must equal count, and total must agree with truncated. It then walks the items one at a time. Each item must be an object with unsigned diag_id, serialized_len, created_s and schema fields, a boolean canonical_fields and a string firmware_version, and the schema number and flag must agree. Every one of these checks looks at a single item. Nothing compares one item with another, so repeated ids slip through. The client builds its view of the device's stored diagnostics from the returned list, and probably uses diag_id to ask for a specific record afterwards. With duplicate ids it cannot know which entry a later request refers to.

The natural place for the rule is the item loop, because it already rejects the whole list on the first bad item. I keep a set of diag_id values seen so far on this page and fold the membership test into the existing validItem decision. A repeated id then takes the same path as a schema/flag mismatch and throws PayloadException with list_invalid_schema. I do not add a new message suffix. Callers already treat list_invalid_schema as "this page is unusable", and a new text is something they would have to learn about. A second pass after the loop would also work, but it would walk the items twice and split the item rules across two places for no gain.

The id is read with getAsLong only after isUnsigned32 has passed for diag_id, inside the same validItem block that already reads schema and canonical_fields. So the read always sees a plain non-negative integer. Because the set add is chained after the schema check with &&, an item with a bad schema never reaches the set. That is harmless either way, since such an item throws anyway. diag_id 0 is a legal value and counts like any other. The rule covers a single page only. The parser sees one payload at a time, so ids repeated across separate pages are outside its reach. This is probably fine, since offsets already keep pages apart.

The change needs java.util.HashSet and java.util.Set, added next to the existing java.util.Map import. The comment above the schema test has to mention the new condition, or it would claim that only the schema number and flag decide validity.

As an example, take total 2, count 2, next_offset 2, truncated 0, and two well-formed items that both have diag_id 7, one with schema 1 and canonical_fields false and one with schema 2 and true. Today that page passes and the payload is returned. With the new rule the second item fails the set add and the call throws list_invalid_schema. If the second item's diag_id is changed to 8, the page passes exactly as before. A test should pin down both of these cases. It should also check that a duplicate in a one-item-per-id truncated page, such as total 5 with count 3, is rejected too.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class BleDiagControlPayloadParser {
     public BleDiagControlPayloadParser() {}
@@ -83,6 +85,8 @@
         if (count != items.size() || nextOffset != count || (truncated == 0L ? total != count : total <= count)) {
             throw new PayloadException("list_invalid_schema");
         }
+        // diag_id must be unique within the page so each entry can be addressed unambiguously.
+        Set<Long> seenDiagIds = new HashSet<>();
         for (JsonElement itemElement : items) {
             if (!(itemElement instanceof JsonObject)) {
                 throw new PayloadException("list_invalid_schema");
@@ -101,8 +105,10 @@
                 long schema = item.get("schema").getAsLong();
                 boolean canonicalFields = item.get("canonical_fields").getAsBoolean();
                 // Schema and flag must agree: schema 1 needs canonical_fields false and schema 2
-                // needs true. Any other schema number rejects the whole list.
-                validItem = schema == 1L && !canonicalFields || schema == 2L && canonicalFields;
+                // needs true. Any other schema number rejects the whole list, as does a diag_id
+                // already used by an earlier item on this page.
+                validItem = (schema == 1L && !canonicalFields || schema == 2L && canonicalFields)
+                        && seenDiagIds.add(item.get("diag_id").getAsLong());
             }
             if (!validItem) {
                 throw new PayloadException("list_invalid_schema");
